When the stream callback throws on an audio packet, or an audio payload cannot be read, the exception escapes the playback code and the packet stays at the head of the queue. The same failure on a video packet vanishes without a trace. A connection attempt that fails logs no reason and leaves the stream unable to connect again, and closing does not say when playback has not stopped in time. One bad packet should cost only that packet, failures should show in the log without flooding it, and a failed connect should allow another try.

The two delivery methods treat the same kind of failure in opposite ways, and neither way is good. sendVideo wraps the cast and the onDataReceived call in a try whose catch block is empty, then removes the packet. sendAudio has no try at all: the cast, the timestamp check and onDataPlayed all run bare, and the removal comes after them.

So an exception on the audio side leaves sendAudio before audioQueue.remove(0) is reached. It goes up into whatever drives the delivery, which is probably a loop on a dedicated thread that does not catch runtime exceptions. There it would end playback, and on Android an uncaught exception on any thread normally takes the process down. Even if something caught it, the same packet would still be first in the queue and would fail again on the next pass.

Take baseTime 3900, jitterDelay 150 and an audio packet with timestamp 2000. At now = 6000 the left side is 2100 and the right side is 2000 + 150 - 50, also 2100, so the packet is due. If onDataPlayed throws, the present lines skip the removal and let the exception out. With the new lines the exception is caught and logged, done is already true, and the packet is removed, so the next audio packet gets its turn. At now = 5999 the left side is 2099, done becomes false, and the packet waits in the queue exactly as it does today.

The subtle case is a payload that fails before the due check has an answer, through a wrong type or a null. There is then no timestamp to compare, and waiting would not make the packet readable. That is why done starts as true and becomes false only when the comparison says the packet is early: an unreadable packet is dropped at once instead of blocking everything behind it. Frame type -1 keeps its meaning, with no callback but still a removal once due.

The simplest alternative is to copy the empty catch from sendVideo into sendAudio, but that trades a crash for silence, and silence is the fault on the video side. Another is one broad catch around both deliveries. That would keep the thread alive, yet it would not remove the failed audio packet, and an audio failure would cost the video packet its turn in that pass. Catching inside each method keeps the two queues independent. I catch Exception and not Throwable, as the video side already does, so an Error still surfaces.

Logging each failure needs some restraint. A callback that is broken for good fails on every packet, and a stack trace per packet would bury everything else in the log. logDropped therefore writes on the first failure and on every 100th after it, with the running count in the message: 250 failing video packets give three entries, at 1, 100 and 200. Audio and video have separate counters, because with a shared one a noisy video failure could hide the first audio failure. Both go back to zero in connect, so a new connection reports its own first failure.

In connect, a non-zero result from agent.Start returns false while the agent field still holds the agent that did not start. connect probably refuses to run when that field is already set, so one failed attempt blocks every later one on the same object. The result code is also thrown away, and it is the one clue to the cause. I keep the result, set agent to null, log the code with host, port and name, and still return false. I hold it in a long, which accepts an int result just as well.

I do not call Stop on the agent that failed to start. Nothing in that branch calls it today, and whether Stop is safe after a failed Start still has to be checked in the agent itself. A caller will notice that a second connect now really tries again. Statistics read from the stream after a failed connect, such as the round trip time and keep-alive values that SurfacePlayer asks for, probably fall back to their no-agent defaults.

close2 waits at most ten rounds of 20 ms for the thread and then stops the agent whether or not the thread has ended. I leave that limit and the order alone, since a longer wait could hold up the caller. If the thread is still alive, a callback is most likely stuck, and a warning just before the reference is cleared makes later odd behaviour explainable.

A test should use a callback that throws on the first audio packet and check that the second one arrives and that video keeps flowing. It should also check that an early audio packet stays queued, that an unreadable audio payload does not block the next packet, and that connect can succeed after a first attempt whose Start returns non-zero.

@@ -47,6 +47,12 @@
 	private ArrayList<MediaPacket> audioQueue;
 	
 	/**
+	 * Packets lost to an exception since the last connect, counted per queue for logDropped.
+	 */
+	private int audioFailures = 0;
+	private int videoFailures = 0;
+	
+	/**
 	 * Starts with no permits; onData adds one per call and runLoop takes one per pass, so the loop
 	 * idles without data.
 	 */
@@ -71,15 +77,21 @@
 			if (audioQueue.size() > 0) p = audioQueue.get(0);
 		}
 		if (p != null) {
-			// send if ready
-			AudioPacket ap = (AudioPacket)p.getPayload();
-			// E.g. baseTime 3900, timestamp 2000 and jitterDelay 150 make the packet due once now
-			// reaches 6000; frame type -1 is dropped without a callback but still removed.
-			if (now - baseTime >= ap.getTimestamp() + jitterDelay - 50) {
-				if (ap.getFrameType() != -1) {
-					
+			// Stays true if the payload cannot be read, so that a bad packet does not block the queue.
+			boolean done = true;
+			try {
+				// send if ready
+				AudioPacket ap = (AudioPacket)p.getPayload();
+				// E.g. baseTime 3900, timestamp 2000 and jitterDelay 150 make the packet due once now
+				// reaches 6000; frame type -1 is dropped without a callback but still removed.
+				done = now - baseTime >= ap.getTimestamp() + jitterDelay - 50;
+				if (done && ap.getFrameType() != -1) {
 					listener.onDataPlayed(ap);
 				}
+			} catch (Exception ex) {
+				logDropped("audio", ++audioFailures, ex);
+			}
+			if (done) {
 				synchronized (lock) {
 					audioQueue.remove(0);
 				}
@@ -88,8 +100,18 @@
 	}
 	
 	/**
-	 * Video has no due check; exceptions from the cast or callback are ignored, and the packet is
-	 * removed anyway.
+	 * Logs the first failure of each kind and then every 100th, so that a callback that fails on
+	 * every packet does not flood the log.
+	 */
+	private void logDropped(String kind, int failures, Exception ex) {
+		if (failures == 1 || failures % 100 == 0) {
+			Log.e("QC", "Dropped " + kind + " packet, failures=" + failures, ex);
+		}
+	}
+	
+	/**
+	 * Video has no due check; exceptions from the cast or callback go to logDropped, and the packet
+	 * is removed anyway.
 	 */
 	private void sendVideo(long now) {
 		long latency = now - baseTime;
@@ -102,7 +124,9 @@
 			try {
 				VideoPacket vp = (VideoPacket)p.getPayload();
 					listener.onDataReceived(vp);				
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				logDropped("video", ++videoFailures, ex);
+			}
 			synchronized (lock) {
 				videoQueue.remove(0);
 			}
@@ -169,7 +193,13 @@
 				
 		agent = new UDTAgent();
 		Log.v("QC", "mConnection Start host=" + addr + "port=" + port + "name=" + streamName);
-		if (agent.Start(this, addr, port, streamingMode, streamName, codecMode, context, playingMode) != 0) {
+		audioFailures = 0;
+		videoFailures = 0;
+		long result = agent.Start(this, addr, port, streamingMode, streamName, codecMode, context, playingMode);
+		if (result != 0) {
+			// An agent left here would make every later connect return false.
+			agent = null;
+			Log.e("QC", "mConnection Start failed result=" + result + " host=" + addr + " port=" + port + " name=" + streamName);
 			return false;
 		}
 		
@@ -203,6 +233,9 @@
 		while(count++ < 10 && thread.isAlive()) {
 			StreamUtil.sleepMs(20);
 		}
+		if (thread.isAlive()) {
+			Log.w("QC", "Playback thread still running on close, stopping agent anyway");
+		}
 		thread = null;
 		
 		agent.Stop();
